The startup screen always holds the user for a fixed stretch: after the scripts finish loading it waits one second, shows the start image, then waits two more seconds before moving on. A returning user who has already seen the image has no way to cut this short, so every launch costs about three seconds beyond the script load. Tapping the start image should skip whatever wait remains and move straight on to the guide, validation or main screen. The scripts must still finish loading first, and one launch must never open the next screen twice.

The splash flow is a chain of handler messages. afterViews sends message 1, which starts JsLoader.load. onFinish then schedules message 2 one second later, and message 2 runs showSplashImage. That method swaps in the cached start image if a stored file exists and schedules message 0 two seconds later. Message 0 runs navigateNext, which picks the guide, the visitor check or validation, and finishes the activity. Every delay is a fixed literal, and nothing in the activity responds to the user, so the whole sequence is forced.

The gap is plain from those lines. Once the scripts are in, the user waits exactly 1000 ms plus 2000 ms whether or not they care about the image. A common pattern for start pages that show server-supplied artwork is to let a tap dismiss them. The splashImage view is already filled in afterViews by loadDefaultSplash, so it is the obvious target for the tap.

The one hard rule is that the tap must not go around JsLoader. Message 1 loads the scripts the rest of the app probably relies on, and navigating before onFinish could open the main screen without them. A tap therefore has two cases. If it comes before the scripts finish, I only note the request. If it comes after, I drop whatever is pending and navigate at once.

For that I keep three booleans on the activity. mScriptsLoaded says the scripts are done. mSkipRequested says the user tapped. mNavigated says navigateNext has already run. All three should be read and written only on the main thread, and that leads to one change in onFinish.

Today onFinish calls mHandler.sendEmptyMessageDelayed(2, 1000) directly. I do not know which thread JsLoader uses for the callback, and it may well be a worker thread. Setting mScriptsLoaded there and reading it in the click listener would then be a cross-thread race. So onFinish will only send a new message 3. The case for 3 runs on the handler's thread, sets mScriptsLoaded and decides what comes next. If a skip is already pending, it sends 0 at once. Otherwise it schedules 2 after 1000 ms, exactly as now. When nobody taps, the timing matches today apart from one extra trip through the message queue.

I considered keeping onFinish as it is and having the tap check whether message 2 is queued, using hasMessages. That cannot separate "scripts not loaded yet" from "message 2 already handled, 0 pending". It also leaves nothing to say the load has finished. An explicit flag set in one place is simpler to reason about.

The tap handler is a small requestSkip method, attached in afterViews with a View.OnClickListener on splashImage. View is already imported. It returns at once if mNavigated is set. Otherwise it sets mSkipRequested, and when mScriptsLoaded is true it removes messages 2 and 0 and sends 0 straight away. Removing 2 matters when the tap falls in the one-second gap before the image is shown. It avoids a pointless loadImageSync on a file that would be on screen for a moment at most. Removing 0 matters when the tap falls in the two-second viewing window.

Several taps are the main hazard. Suppose the first tap's message 0 has already been handled and a second tap arrives before the activity is gone. Without a guard that second tap would queue another 0, and navigateNext would run the visitor check again and, when it fails, send a second validate request. That request's callback would then open MainSliderActivity_ again. So navigateNext gains a check at the top: if mNavigated is set it returns, otherwise it sets the flag and goes on as before. The early return also skips the second finish call, which is harmless. A side benefit is that a stray message 0 can never navigate twice either.

isNewVersion has a side effect: it writes the new version name. This makes the single-entry guard more important. A second navigateNext run would see the version already stored, skip the guide and fall into the visitor check and validation. The result would be two different screens on a fresh install. The guard rules that out.

Two examples. Say the scripts take 1.5 s to load and the user taps at 0.5 s. Today the tap does nothing, message 2 fires at about 2.5 s and navigation happens at about 4.5 s. With the change the tap only sets mSkipRequested. Message 3 arrives at 1.5 s, sees the request and sends 0 at once, so navigation happens at about 1.5 s. Now say the user taps at 3.0 s, while the cached image is showing. Today navigation still waits until about 4.5 s. With the change, requestSkip sees mScriptsLoaded, removes the pending 0 and navigates at about 3.0 s.

One edge case remains. A tap can arrive after the activity has already started finishing. requestSkip returns on mNavigated, so nothing is sent. The start-page request and the splash_file preference are untouched. A skipped launch still caches the downloaded image for next time, because that happens in the ImageLoader listener, apart from the message chain.

Comments have to follow the behaviour. The class header lays out the message order as 1, then 2 from onFinish, then 0. It has to mention message 3 and the tap. The comment in onFinish about waiting one second before message 2 is no longer true of onFinish itself. The comment at the end of showSplashImage, which promises two seconds on screen, needs the qualifier that a tap can cut that short. The comment in afterViews about starting the chain with message 1 stays correct.

For tests, a Robolectric-style run with a paused main looper would fix the contract. With no tap, the chain runs 1, then 3, then 2 after one second, then 0 after two more. A tap before message 3 must not start any activity until 3 is processed, and then exactly one next activity must start. A tap after 3 must remove queued 2 and 0 and navigate on the next loop. Two quick taps in a row must start only one activity and leave the stored version name as the first call wrote it.

Nothing outside the activity changes. The SplashActivity_ subclass still calls afterViews, which keeps its name and signature. The new fields and method are private. The server endpoints, the splash_file key and the preference writes stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs the startup screen: it reapplies the saved language, shows a default image while fetching a
  * server start-page image, loads scripts through JsLoader, then after fixed delays sends the user
  * to the guide, to validation or to the main screen. Control moves through mHandler messages in a
- * fixed order: 1 loads scripts, JsLoader's onFinish schedules 2 one second later to show the
- * cached start image, and that schedules 0 two seconds later to navigate. The downloaded image
- * reaches showSplashImage only through the "splash_file" preference.
+ * fixed order: 1 loads scripts, JsLoader's onFinish sends 3, which schedules 2 one second later to
+ * show the cached start image, and that schedules 0 two seconds later to navigate. Tapping the
+ * start image skips whatever wait remains, but never before the scripts have loaded; navigation
+ * runs at most once. The downloaded image reaches showSplashImage only through the "splash_file"
+ * preference.
  */
 package com.belnevia.solrifen.activity;
 
@@ -62,6 +64,21 @@
 
     Visitor visitor;
 
+    /**
+     * Set on the handler thread once JsLoader has finished; a skip request before that waits.
+     */
+    private boolean mScriptsLoaded;
+
+    /**
+     * Set when the user taps the start image to leave the splash screen early.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * Set by the first navigateNext call so a late message 0 or a second tap starts nothing more.
+     */
+    private boolean mNavigated;
+
     void afterViews() {
         // Stores the incoming URI in app preferences, null when none was passed.
         appPrefs.getUpdateUri().put(uri);
@@ -71,6 +88,14 @@
         } else {
             LanguageActivity.setLocale(Locale.CHINESE, this);
         }
+
+        // Lets the user tap the start image to skip the remaining wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
 
         loadStartPage();
         // Starts the message chain; the start-page request above runs in parallel and is not
@@ -94,6 +119,17 @@
                     showSplashImage();
                     break;
                 }
+                case 3: {
+                    mScriptsLoaded = true;
+                    if (mSkipRequested) {
+                        // The user already tapped; go on without the start-image wait.
+                        sendEmptyMessage(0);
+                    } else {
+                        // Waits one second after scripts load before showing the start image.
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -103,11 +139,16 @@
      */
     @Override
     public void onFinish() {
-        // Waits one second after scripts load before showing the start image, via message 2.
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        // Hands over to the handler thread via message 3, which shows the start image one second
+        // later or, after a skip request, navigates at once.
+        mHandler.sendEmptyMessage(3);
     }
 
     private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (isNewVersion()) {
             GuideActivity_.createIntentBuilder(this).start();
         } else {
@@ -217,8 +258,26 @@
             }
         }
 
-        // Gives the image two seconds on screen before message 0 navigates away.
+        // Gives the image two seconds on screen before message 0 navigates away, unless a tap
+        // skips the wait first.
         mHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * 点击启动图跳过等待
+     */
+    private void requestSkip() {
+        if (mNavigated) {
+            return;
+        }
+        mSkipRequested = true;
+        // Before the scripts have loaded, message 3 picks up the request; afterwards the pending
+        // start image or navigation delay is dropped and navigation runs at once.
+        if (mScriptsLoaded) {
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private void loadDefaultSplash() {
